The service list copes badly with failed fetches. If a refresh or load more fails, rows the user already has vanish behind the empty view, and a failed load more also leaves its page skipped on the next attempt. A reply that is not readable JSON crashes the screen.

Failed or unreadable fetches should leave loaded rows on screen with a short notice saying whether refreshing or loading more failed. The next load more should ask for the page after the last one received. With no rows loaded, the empty view should appear as it does now.

The handler has two answers to trouble, and neither looks at what the user already has. Codes 2 and 3 both hide the list, show the empty view and call onRefreshComplete. That is right for a first load that brings nothing. It is wrong once datalist holds rows, because those rows are still in memory and still valid, yet they disappear behind a view that says there is nothing.

The same two branches also ignore which kind of fetch failed. When state is 1, the control waiting to be closed is the load-more footer, but the code closes the refresh header. Nothing in those branches calls onLoadMoreComplete, so the footer is probably left in its loading state even if the list is shown again.

The page number is the quieter fault. onLoadMore calls page.addPage() before the request goes out, and nothing on the failure path takes it back. Say the start page is 1 and two pages are loaded. Load more asks for page 3 and fails with code 2. The next load more advances again and asks for page 4, so the entries of page 3 never reach the list and nothing tells the user there is a gap.

Code 0 has its own weakness, because it trusts the reply text. In state 0 it clears datalist first, then converts the reply, then reads pagecount with JSONObject.parseObject. If the text is something like an HTML error page, fastjson throws a JSONException, and nothing in the branch catches it. If the text is an empty string, parseObject returns null and the getIntValue call fails with a NullPointerException. Both escape from handleMessage, and the old rows have already been cleared by then.

So I want one rule: a fetch changes the list only once its reply has been read in full. For code 0 that means doing all the reading first, inside a try, and touching datalist and page only afterwards. morelist already serves as a holding place for load-more entries, so I let it hold the entries of either kind of reply. Its comment has to change to say so, and the null check on it can go, since the field is never null after a clear() call on it.

I catch RuntimeException rather than only JSONException. The ways this can go wrong are not all one type: the empty string gives a null object, a pagecount that is not a number gives a number format error, and a null list from getServicelist would fail in addAll. All of them mean the same thing here, that the reply is unusable. The try is small and holds only the reading, so it does not cover the view calls that follow.

A null result is different and I leave it alone. The present code deliberately guards against it and keeps totalpage at 0, so null keeps going through getServicelist and on to the normal branch. I do read pagecount for load-more replies too, although only state 0 stores it. Otherwise, if getServicelist quietly turns bad text into an empty list, a broken load-more reply would look like the end of the data.

For the page number, the obvious idea is to step back after a failure, but the file only ever uses setPageStart and addPage to move the counter. A step back would also not cover refresh. A refresh asks for the first page again, so once the rows survive a failed refresh, the counter no longer matches them, and the next load more would append page 2 a second time.

Instead I keep loadedpages, the number of pages datalist is made of. A successful state 0 reply sets it to 1 and a load-more reply that was read adds 1. onLoadMore then resets the counter and advances it loadedpages times. With two pages loaded, that gives page 3, and after a failure loadedpages is still 2, so it gives page 3 again. After a failed refresh over the same two pages it also gives page 3, not page 2.

An empty load-more page that was read correctly still counts, which keeps today's behaviour of moving past it, and it still ends with onLoadMoreComplete(true). Code 4 also keeps its call and leaves the rows in place. The one difference is that its page is not counted, so a later load more asks for it again. If that code turns out to mean that there is no further data, repeating the question costs one request and skips nothing.

The failure handling goes into one method shared by codes 2 and 3 and by the unreadable reply. It picks the list or the empty view by whether datalist has rows, closes the footer or the header according to state, and shows a notice only when there are rows on screen. The choice between list and empty view is the same one the success branch makes, so both use a single helper. With no rows the outcome for a failed first load stays the same: the empty view and onRefreshComplete.

For a failed load more I pass false to onLoadMoreComplete, the value used after a page that brought entries. True is what the code passes for an empty page and probably means that nothing more is coming, which would be untrue here. Since automatic loading may be involved in that widget, it should be checked that false does not make it ask again on its own while the network is down.

The notice is a plain Toast with different wording for refresh and load more, because once the rows stay put, nothing else tells the user that the attempt failed. I write the texts as literals so the change stays within this class; they can move to string resources when someone translates them. It is also worth checking that the request layer does not already announce the same failure. HomeFragment opens this screen through actionIntent with a tabpos of 0, and that entry point needs no change.

A test should drive the handler with messages. After two good pages, code 2 in state 1 should keep all rows, close the footer and lead to page 3 being requested again. Code 0 with an empty string or with non-JSON text in state 0 should keep the rows and not throw. Code 3 with an empty datalist should show the empty view and no notice. A good refresh after several pages should bring loadedpages back to 1, so that the following load more asks for the second page.

@@ -4,8 +4,9 @@
  * HomeBlf.requestServiceListUrl, and its reply arrives as a Message on the handler built in
  * initHandler. The state field tells that handler whether the reply replaces the list (0: first
  * load, reload, refresh) or is appended to it (1: load more). The page field tracks the page
- * number sent with each request, and datalist is refilled by the handler and redrawn through
- * adapter2.
+ * number sent with each request, and loadedpages counts the pages that datalist holds. datalist
+ * is refilled by the handler and redrawn through adapter2. A fetch that fails, or whose reply
+ * cannot be read, leaves datalist and loadedpages as they were.
  */
 package com.eldero.android.product.components.shandong.hometab.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.eldero.android.R;
@@ -107,9 +109,13 @@
 		listview.setOnLoadListener(new SingleLayoutListView.a_2() {
 			@Override
 			public void onLoadMore() {
-				// The counter moves forward before the request is sent, so the request carries the
-				// incremented page number.
-				page.addPage();
+				// The page asked for is the one after the last page held in datalist. It is counted
+				// up from the start each time, so a page whose fetch failed is asked for again, and
+				// a failed refresh does not make the list repeat its second page.
+				page.setPageStart();
+				for(int i=0;i<loadedpages;i++){
+					page.addPage();
+				}
 				state = 1;
 				moreService.requestServiceListUrl(id,page.getCurrentPage()+"",tabpos);
 			}
@@ -149,6 +155,41 @@
 
 	}
 
+	/**
+	 * Shows the list when datalist has rows and the empty view when it has none.
+	 */
+	private void showListOrEmpty() {
+		if(datalist.size() > 0){
+			listview.setVisibility(View.VISIBLE);
+			emptyview.setVisibility(View.GONE);
+		}else{
+			listview.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a fetch that failed or whose reply could not be read. datalist, loadedpages and the
+	 * stored page count stay as they were, so rows already loaded stay on screen and the next load
+	 * more asks for the page that follows them. The notice is shown only over such rows; without
+	 * rows the empty view takes its place.
+	 */
+	private void showLoadFailure() {
+		String notice;
+		if (state == 1) {
+			// false, as after a page with entries, because this is not the end of the list.
+			listview.onLoadMoreComplete(false);
+			notice = "Could not load more entries, please try again";
+		}else{
+			listview.onRefreshComplete();
+			notice = "Could not refresh the list, please try again";
+		}
+		showListOrEmpty();
+		if(datalist.size() > 0){
+			Toast.makeText(ServiceListActivity.this, notice, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initHandler() {
 		// new Handler() binds to the looper of the thread running onCreate, so handleMessage runs
 		// on the UI thread and may touch views. Every message, whatever its what value, first
@@ -163,31 +204,37 @@
 				case 0:
 					String result = msg.getData().getString("data");
 					int totalpage=0;
-					// State 0 replaces the whole list and stores the page count; state 1 only
-					// appends.
-					if (state == 0) {
-						datalist.clear();
-						datalist.addAll(moreService.getServicelist(result));
-						if(datalist.size() > 0){
-							listview.setVisibility(View.VISIBLE);
-							emptyview.setVisibility(View.GONE);
-						}else{
-							listview.setVisibility(View.GONE);
-							emptyview.setVisibility(View.VISIBLE);
-						}
+					// The whole reply is read before datalist or page changes, so a reply that
+					// cannot be read leaves the rows already loaded alone.
+					try {
+						// morelist is cleared on each reply so that only this reply's entries go
+						// into datalist.
+						morelist.clear();
+						morelist.addAll(moreService.getServicelist(result));
 						if(result!=null){
 							// pagecount is read from the reply's top-level JSON object; totalpage
 							// stays 0 when result is null.
 							totalpage = JSONObject.parseObject(result).getIntValue("pagecount");
 						}
+					} catch (RuntimeException e) {
+						// Text that is not JSON, an empty text and a pagecount that is no number
+						// fail with different unchecked exceptions; all mean an unusable reply.
+						showLoadFailure();
+						break;
+					}
+					// State 0 replaces the whole list and stores the page count; state 1 only
+					// appends.
+					if (state == 0) {
+						datalist.clear();
+						datalist.addAll(morelist);
+						loadedpages = 1;
+						showListOrEmpty();
 						page.setTotalPage(totalpage);
 						listview.onRefreshComplete();
 					}else if (state == 1) {
-						// morelist is cleared on each reply so that only this reply's entries are
-						// appended to datalist.
-						morelist.clear();
-						morelist.addAll(moreService.getServicelist(result));
-						if(morelist!=null && morelist.size()>0){
+						// A page that was read counts even when it came back empty.
+						loadedpages++;
+						if(morelist.size()>0){
 							datalist.addAll(morelist);
 							// onLoadMoreComplete gets false when the page added entries and true
 							// when the page came back empty.
@@ -198,21 +245,15 @@
 					}
 					adapter2.notifyDataSetChanged();
 					break;
-				// Codes 2 and 3 are handled the same way: the list is hidden behind the empty view
-				// and the refresh header is closed.
+				// Codes 2 and 3 are handled the same way: rows already loaded stay on screen with a
+				// notice, and the empty view is shown only when there are none.
 				case 2:
-					listview.setVisibility(View.GONE);
-					emptyview.setVisibility(View.VISIBLE);
-					listview.onRefreshComplete();
-					break;
 				case 3:
-					listview.setVisibility(View.GONE);
-					emptyview.setVisibility(View.VISIBLE);
-					listview.onRefreshComplete();
+					showLoadFailure();
 					break;
 				case 4:
 					// Code 4 only closes the load-more footer and leaves the rows already shown in
-					// place.
+					// place. loadedpages does not move, so the same page is asked for next time.
 					listview.onLoadMoreComplete(true);
 					break;
 				}
@@ -237,7 +278,13 @@
 	ServiceListAdapter adapter2;
 	ArrayList<ServiceListEntity> datalist = new ArrayList<ServiceListEntity>();
 	/**
-	 * Holds one load-more page before its entries are appended to datalist.
+	 * How many pages, counted from the first, datalist is made of. Only a reply that has been read
+	 * moves it, so it still matches the rows after a failed refresh or load more.
+	 */
+	int loadedpages = 0;
+	/**
+	 * Holds the entries of one reply until the whole reply has been read and they can go into
+	 * datalist.
 	 */
 	ArrayList<ServiceListEntity> morelist = new ArrayList<ServiceListEntity>();
 	/**
